The snooze panel tells people when a message will come back, but the time is awkward to read. Every option shows the date and the time without a weekday, so anyone choosing a later day has to work out which day that date is. A return on the same day still spells out today's date, which hides the useful part. Options should show only the time when the message returns today, and the weekday with the full date and time otherwise. The return time should sit under the option's label in quieter text, so the choices are easy to compare.

Each option is a TextButton holding one string: the label, a dash and whenText. whenText always comes from ofLocalizedDateTime with a MEDIUM date and a SHORT time. In US English a MEDIUM date gives month, day and year but no weekday, and nothing in that code compares the return day with the current day. Every option therefore has the same shape, whether the message returns in a few hours or in a week.

That is the wrong emphasis for a snooze decision. Someone picking NEXT_WEEK mostly wants to know whether the message returns on a Monday or a Friday, and the string makes them work that out. For a return on the same day, the date is noise in front of the one value that matters. The cause is purely in the formatting, since returnTimeMs already supplies the instant I need.

Take a panel opened on Monday 5 January 2026 at 14:00, with US English as the format locale. If returnTimeMs yields 18:00 on the same day, the present code puts roughly "Jan 5, 2026, 6:00 PM" after the dash. The new code shows "6:00 PM" under the label. If it yields 08:00 on 12 January, the present text is roughly "Jan 12, 2026, 8:00 AM", and the new one is roughly "Monday, January 12, 2026 at 8:00 AM". The exact punctuation and the joining word come from the platform's locale data.

For the weekday I use FormatStyle.FULL for the date instead of putting a day name in front of the MEDIUM date. Joining the two by hand would fix an English word order and a comma that do not suit every language, whereas the FULL style lets the locale place the weekday itself. It also needs no new string resources. The time stays SHORT, which matters because the longer time styles bring in zone names that nobody needs here.

I considered dropping the date for any return within the coming week and showing only the weekday and the time. That is shorter, but it becomes ambiguous at exactly seven days, where the weekday is the same as today's. It would also need a further rule about where the week ends. Keeping the full date for every day except today costs some width and leaves nothing to guess.

Deciding what counts as today needs a reference moment. At present each option calls System.currentTimeMillis() for itself, so two options could in principle read the clock on either side of midnight. I read the clock and the zone once in invoke, remember the result as openedAt and pass it to every Option. The return time is calculated from that same moment, so the comparison and the calculation cannot disagree. The return instant is converted with openedAt.zone, which means both dates are taken in one zone.

The comparison is on toLocalDate() and not on a number of hours. A return at 00:00 tomorrow is another day even if the panel is opened at 23:00, so it gets the weekday and date. A return at 23:59 today gets the time alone. This also helps if a choice whose label suggests today is ever pushed past midnight by SnoozeLogic: the option then displays a full date, and a bare time can only mean the day on which the panel was opened.

The existing comment says that the time stays fixed while the panel is open, and I keep that behaviour. The remembered text is keyed on choice and openedAt, and openedAt does not change during the panel's life in the composition. One limit remains: a panel left open across midnight still treats the opening day as today. The tap passes the choice to viewModel.snooze and not the displayed time, so the real return time is probably computed again at that point. Making the display follow the clock would be a separate decision, and this work does not depend on it.

The FULL style makes the text noticeably longer, and appending it to the label would wrap at awkward points on a narrow screen. I therefore put the label and the time in a Column inside the button, with the time in bodySmall and sentinelMuted. The button and the Column both fill the available width, so the labels line up at the start edge whatever the length of the text below them. Both lines remain inside the one TextButton, so the whole block is a single touch target.

The wording rule moves into a small top-level function, snoozeReturnText, which takes two ZonedDateTime values and touches neither Compose nor the clock. A private method on the class would work equally well at run time, but a test would then have to build the whole panel with its view model just to check a string. The constructor and invoke keep their signatures, so MessageReadScreen, which builds the panel with nine arguments and calls it straight away, needs no change.

A test should set the default locale and pass in fixed moments. With the panel opened at 14:00 on 5 January 2026, a return at 18:00 that day should equal the output of the SHORT time formatter and contain no year. A return at 00:00 on 6 January should contain "Tuesday", and a return on 12 January should contain both "Monday" and "2026". Checking for those parts is safer than comparing whole strings, because the joining word and the space before AM or PM differ between locale data versions.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +42,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // One reading of the clock and the device's zone for the whole panel, so every option agrees
+        // on which day is today.
+        val openedAt = remember { ZonedDateTime.now(ZoneId.systemDefault()) }
+
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(
                 stringResource(R.string.snooze_explainer),
@@ -54,7 +60,7 @@
                 SnoozeLogic.Choice.TOMORROW to R.string.snooze_tomorrow,
                 SnoozeLogic.Choice.NEXT_WEEK to R.string.snooze_next_week,
             ).forEach { (choice, label) ->
-                Option(choice, label) {
+                Option(choice, label, openedAt) {
                     snoozeTo(choice)
                 }
             }
@@ -62,20 +68,28 @@
     }
 
     @Composable
-    private fun Option(choice: SnoozeLogic.Choice, label: Int, onSnooze: () -> Unit) {
-        // Computed once per choice, so the time shown stays fixed while the panel is open instead
-        // of following the clock.
-        val returnTime = remember(choice) {
-            SnoozeLogic.returnTimeMs(choice, System.currentTimeMillis())
+    private fun Option(
+        choice: SnoozeLogic.Choice,
+        label: Int,
+        openedAt: ZonedDateTime,
+        onSnooze: () -> Unit,
+    ) {
+        // Computed from the moment the panel opened, so the time shown stays fixed while the panel
+        // is open instead of following the clock.
+        val whenText = remember(choice, openedAt) {
+            val returnTime = SnoozeLogic.returnTimeMs(choice, openedAt.toInstant().toEpochMilli())
+            snoozeReturnText(Instant.ofEpochMilli(returnTime).atZone(openedAt.zone), openedAt)
         }
-        // Medium date and short time in the device's zone.
-        val whenText = remember(returnTime) {
-            DateTimeFormatter.ofLocalizedDateTime(
-                FormatStyle.MEDIUM, FormatStyle.SHORT,
-            ).withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(returnTime))
-        }
-        TextButton(onClick = onSnooze) {
-            Text("${stringResource(label)} — $whenText")
+        TextButton(onClick = onSnooze, modifier = Modifier.fillMaxWidth()) {
+            // Full width, so the labels line up whatever the length of the time below them.
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+                Text(stringResource(label))
+                Text(
+                    whenText,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = sentinelMuted,
+                )
+            }
         }
     }
 
@@ -103,3 +117,17 @@
         }
     }
 }
+
+/**
+ * The return time as a snooze option shows it. On the day the panel was opened the time alone is
+ * enough; any other day also gets its weekday and full date. Both moments must be in the same zone.
+ */
+internal fun snoozeReturnText(returnsAt: ZonedDateTime, openedAt: ZonedDateTime): String {
+    val formatter = if (returnsAt.toLocalDate() == openedAt.toLocalDate()) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    } else {
+        // The full date style includes the weekday, placed as the locale expects it.
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT)
+    }
+    return returnsAt.format(formatter)
+}
